The voucher page does not keep the selection consistent with the voucher list when the list is loaded again. Every reload re-applies the voucher passed in when the page was opened, even after the user picked a different one. If the selected voucher no longer appears in the new list, the old code and amount stay in place and the OK button still sends them. After a reload, the checked item and the values sent on OK should always describe a voucher that is actually in the list. The user's own choice should survive a refresh.

Today preselectVoucher reads the "voucher_code" argument and, when it is non-empty and the list has items, walks the list. It checks the first item whose code matches and copies that item's value and code into newAmount and voucherCode. If nothing matches, it does nothing, and it never unchecks any item. VoucherListCallback calls it, so it probably runs after every successful load, including the reload started by the refresh button through requestVouchers.

That creates two faults, and both come from preselectVoucher being a one-shot preselection that is run on every load. The first is that the argument wins on each reload. Suppose the page opens with argument "B" and the list holds A with value 5 and B with value 10. The first load checks B and sets newAmount "10" and voucherCode "B". The user then picks A, which the package-level item click listener probably records in the selection fields. After a refresh that returns A and B again, the current code checks B once more and writes "10" and "B" back, so the user's choice is silently undone.

The second fault is stale data. Say the selection is B and the refreshed list now holds only A. The loop finds no match and returns without touching anything. voucherCode stays "B" and newAmount stays "10", and OK hands them either to the VoucherCallback or, under "vouchersCode" and "payNewAmount", to the PAYMENT_WAY page. In both cases a voucher the server no longer offers gets sent. Because no item is unchecked either, any reused item could also keep a stale check mark.

The fix is to make preselectVoucher reconcile the selection with the list instead of only adding to it. It first decides which code it wants. Before any non-empty list has been seen, that is the argument, as now. After that, it is the current voucherCode. It then walks every item, checks only the first one whose code equals the wanted code, and unchecks the rest. Finally it writes the match's value and code into the fields, or clears both to null when there is no match. To tell the first load from later ones I need a boolean field on the fragment that is set once a non-empty list has been reconciled.

One alternative is to drop the argument after the first call no matter what came back. I prefer to mark it applied only when the list is non-empty. An empty first load leaves nothing to select, so the wanted voucher should still be honoured on the next successful refresh. Another alternative is to leave preselectVoucher alone and handle the problem in the OK click handler. That would fix what gets sent, but the list would still show the wrong item checked, and the reconciliation belongs where the list is refreshed.

For the example above, the new code behaves like this. The first load checks B and sets "10" and "B", which is the same as today, and the flag turns true. The user picks A. The refresh with A and B now wants "A", checks A, unchecks B, and keeps the user's fields. If the refresh returns only A while the selection is B, nothing is checked and both fields become null. OK then sends null, exactly as it does today when the user never selected anything.

Some edge cases. With an empty or missing argument and no user choice, the wanted code is empty, every item is unchecked, and the fields stay null, which matches the present "changes nothing" outcome for a first load. An empty list clears the selection, which is correct because no voucher is valid then. The comparison becomes wantedCode.equals(item.getCode()), guarded by TextUtils.isEmpty, so an item with a null code cannot throw. Only the first match is checked, just as the old break did. When the view is rebuilt while the fragment instance lives on, the flag and fields survive, so the user's choice is re-applied to the fresh list rather than the argument. That is also what the user would expect.

The field comment on voucherCode and newAmount has to change. It still holds that only preselectVoucher sets them within this class, but it should now say that it also clears them when the selection is missing from a newly loaded list. preselectVoucher's Javadoc also needs rewriting, because its claim that an empty list changes nothing is no longer true. Its A and B example is kept in updated form. Nothing callers use changes. setCallback, VoucherCallback and the package-level calls to requestVouchers and preselectVoucher keep their signatures, and the bundle keys stay the same.

A test should pin down these behaviours. The first load applies the argument. A later load keeps a different current selection over the argument. A selection missing from a reloaded list leaves both fields null and no item checked. Only one item is ever checked. An empty first load does not use up the argument, so a following load with the matching code still selects it.

@@ -50,7 +50,8 @@
 
     /**
      * The current selection sent by the OK button; within this class only preselectVoucher sets
-     * them, so they are null until a selection is made.
+     * them, and it clears them when the selected voucher is missing from a newly loaded list, so
+     * they are null while nothing in the list is selected.
      */
     String voucherCode;
     String newAmount;
@@ -68,6 +69,11 @@
      * Supplied through setCallback; whether it is null decides which path the OK button takes.
      */
     VoucherCallback callback;
+    /**
+     * Becomes true once a non-empty list has been loaded; from then on preselectVoucher keeps the
+     * current selection rather than reapplying the "voucher_code" argument.
+     */
+    private boolean initialSelectionApplied;
 
     public interface VoucherCallback {
         void onVoucherSelected(String newAmount, String voucherCode);
@@ -153,25 +159,39 @@
     }
 
     /**
-     * Checks the first voucher whose code equals the "voucher_code" argument and copies its value
-     * and code into the selection fields. Example: for codes A and B with argument "B", B is
-     * checked and newAmount becomes B's value as a string. An empty argument or an empty list
-     * changes nothing.
+     * Brings the checked item and the selection fields in line with the loaded list. Until a
+     * non-empty list has been loaded, the wanted code is the "voucher_code" argument; after that
+     * it is the current selection, so a refresh keeps the user's choice. Only the first voucher
+     * whose code equals the wanted code is checked and copied into the selection fields; every
+     * other item is unchecked. Example: for codes A and B with wanted code "B", only B is checked
+     * and newAmount becomes B's value as a string. When the wanted code is empty or not in the
+     * list, nothing is checked and both fields are cleared.
      */
     final void preselectVoucher() {
-        if (getArguments().containsKey("voucher_code")) {
-            String voucherCode = getArguments().getString("voucher_code");
-            if (!TextUtils.isEmpty(voucherCode) && vouchers.size() != 0) {
-                for (int i = 0; i < vouchers.size(); i++) {
-                    if (vouchers.get(i).getCode().equals(voucherCode)) {
-                        vouchers.get(i).setChecked(true);
-                        newAmount = vouchers.get(i).getValue() + "";
-                        this.voucherCode = vouchers.get(i).getCode();
-                        break;
-                    }
-                }
+        String wantedCode;
+        if (initialSelectionApplied) {
+            wantedCode = voucherCode;
+        } else {
+            wantedCode = getArguments().containsKey("voucher_code")
+                    ? getArguments().getString("voucher_code") : null;
+            if (vouchers.size() != 0) {
+                initialSelectionApplied = true;
             }
         }
+        String matchedCode = null;
+        String matchedAmount = null;
+        for (int i = 0; i < vouchers.size(); i++) {
+            VouchersItem item = vouchers.get(i);
+            if (matchedCode == null && !TextUtils.isEmpty(wantedCode) && wantedCode.equals(item.getCode())) {
+                item.setChecked(true);
+                matchedAmount = item.getValue() + "";
+                matchedCode = item.getCode();
+            } else {
+                item.setChecked(false);
+            }
+        }
+        newAmount = matchedAmount;
+        this.voucherCode = matchedCode;
     }
 
     private void bindListeners() {
